The bomb tutorial builds its two demonstration boards by copying the same code twice. The sixteen-piece starting layout, the fused green piece, the blocked cells and the positioning are all written out once per board. Comments already warn that both boards must stay identical, so any future change risks making them drift apart. The handover between boards also relies on a counter that runs 2, then 1, which only works for exactly two boards.

Rework the tutorial so that every board is built from one shared starting layout and only its scripted actions differ. It should also be able to hand over through any number of boards in order. What the player sees must not change.

Today the dialog holds two fields, firstBoard and secondBoard, and buildLayout fills each of them with the same sixteen spawn calls. There are five pieces in column 0, six in column 1 and five in column 2. The third piece of column 1 is spawned through spawnPieceFlagged(1, GemKind.Green, true, false).setMultiplier(1) on both boards. A comment in the middle of the first block says both boards must get the same pieces so the handover looks continuous. That comment is really asking for a single source of truth. Right now it is kept in sync only by the reader's care. If one kind in one column changes on only one board, the second demonstration starts from a different picture and the handover visibly jumps.

The same duplication appears in four more places. buildUi constructs each board with identical constructor arguments and the same blockCell(3, 0) and blockCell(3, 2) calls, and adds each board and its highlight. d() computes the identical placement twice. onUpdate ticks each board, and onHide resets each board. Only two things genuinely differ between the boards. The first is the first colour passed to layoutBoard, com.badlogic.gdx.graphics.b.n versus com.badlogic.gdx.graphics.b.z. The second is the script that runs after setupBoard: select 3, rotate, destroy green on the first board, and select 1, rotate, destroy red, sparkle, destroy all cells on the second.

The sequencing is the other awkward part. stage is set to 2 in buildLayout. onSequenceFinished checks stage == 2 to hand over from first to second, then decrements to 1, and any other value rebuilds everything. The countdown only works for two boards. The class comment has to explain what the numbers mean, and a third demonstration would need another hard-coded branch.

My plan is to keep the boards in an ordered List<TutorialBoard> and replace stage with activeBoard, the index of the board whose sequence is running. The starting layout becomes a static GemKind[][] of columns in spawn order. The position of the fused piece is named by two constants, column 1 and index 2, and the blocked cells become a small int[][]. One helper fills a board from that table and calls setupBoard. Another applies the per-board script, with the shared one-second delay before and after. A third constructs a board with the blocked cells applied, and a last one adds a board and its highlight to the dialog and to the list.

I considered a lighter option: keep the two fields and pull only the spawn calls into a helper. That removes the worst duplication but leaves the twin code in d(), onUpdate, onHide and buildUi, and leaves the 2-then-1 counter. With a list, all of those collapse into loops, and the handover becomes "advance while a later board exists". That is the natural meaning of the feature and costs no more code.

I also considered putting the scripts into data, but the scripted calls differ in kind, not just in values. The second board calls sparkle and destroyAllCells, which the first never does. A switch on the board index inside one method is clearer than trying to encode actions as data. It keeps the existing explanatory comments next to the calls they describe. A default branch that adds no actions means a board without a script simply shows the starting layout between the two delays.

The layoutBoard calls stay inline in buildUi for each board. The colour argument is a static field on a library class, and I would rather not introduce a parameter of that type when the two call sites already express it plainly. So buildUi becomes: create the board, lay it out, optionally deactivate it, add it. It runs once per board, in the order the boards should play. I call boards.clear() at the start so that a second buildUi call replaces the boards instead of appending to them. That matches the current behaviour, where the fields are simply reassigned.

Order of operations has to be preserved inside buildLayout. Today the first board is cleared, filled, set up and scripted, then runSequences and a(true) are called on it, and only after that is the second board filled, scripted and given a(false). My loop does exactly that per index. Index 0 gets runSequences followed by a(true), and every later index gets a(false) without running its queue. The comment about only one board being interactive at a time moves onto that branch.

The handover needs care at the edges. Before onShow ever calls buildLayout, stage is 0, and a finished sequence in that state falls into the else branch and rebuilds. To keep that, activeBoard starts at -1. The handover condition is activeBoard >= 0 && activeBoard + 1 < boards.size(), so -1 still means rebuild. With two boards the walk is as follows. buildLayout sets activeBoard to 0. The first finished sequence sees 0 + 1 < 2, calls a(false) on board 0, moves to 1, and calls a(true) and runSequences on board 1. The next finished sequence sees 1 + 1 < 2 is false and rebuilds. Under the present lines the same run is stage 2, handover, stage 1, rebuild, so the observable order is identical. With a hypothetical third board, the middle step would simply repeat once more before the rebuild.

Placement in d() does not change numerically. It still reads scale and bounds.e and bounds.c per board and calls b and c with the same expressions. With h_3 800, bounds.e 400, scale 0.75 and bounds.c 0, y is 300 and the board lands at 400 − 150 − 0 = 250, just as the kept worked-example comment says. The loop uses final locals per board instead of reassigning shared x and y, which avoids carrying the first board's values toward the second by accident.

Some comments become false and need updating. The class comment describing stage as 2 then 1 is rewritten to describe activeBoard, including the -1 case. The onShow comment "Sets stage back to 2" now says that buildLayout makes the first board active again before the settings are saved. The comment about blocking the same two cells now sits on the shared constant. The second script's comment drops its "Unlike the first board" framing, since the two scripts now sit side by side under separate case labels. The constructor, the public overrides and the settings write in onShow stay as they are. The controller still creates the dialog with new BombTutorial(), which is unaffected.

A test should pin down that every board receives the same sixteen spawns in the same order, with exactly one flagged spawn at column 1 and position 2 carrying multiplier 1. It should check that only board 0 runs its sequences after buildLayout. A sequence of finished callbacks should walk activeBoard from 0 to the last index and then trigger a rebuild that resets it to 0. A finished callback before onShow should also rebuild rather than hand over. Those cases cover every branch that the old counter handled implicitly.

@@ -10,16 +10,32 @@
 import java.util.List;
 
 /**
- * Bomb tutorial with two boards that play one after the other. stage is 2 while the first board
- * runs and 1 while the second runs.
+ * Bomb tutorial with demonstration boards that play one after the other. Every board starts from
+ * the same layout; only the scripted actions after setupBoard differ. activeBoard is the index of
+ * the board whose sequence is running, or -1 before the first layout is built.
  */
 public final class BombTutorial extends PopupDialog implements CompletionListener {
 
-	private TutorialBoard firstBoard;
-	private TutorialBoard secondBoard;
+	//	Starting layout ---------------------------------------------------------------------------
+	// Pieces spawned into each column, in spawn order. Every board gets exactly this layout so the
+	// handover between boards looks continuous.
+	private static final GemKind[][] START_COLUMNS = {
+		{ GemKind.Blue, GemKind.Green, GemKind.Red, GemKind.Orange, GemKind.Yellow },
+		{ GemKind.Green, GemKind.Purple, GemKind.Green, GemKind.Yellow, GemKind.Purple, GemKind.Orange },
+		{ GemKind.Orange, GemKind.Red, GemKind.Red, GemKind.Blue, GemKind.Purple }
+	};
+
+	// The third piece of the second column is the fused green piece.
+	private static final int FUSED_COLUMN = 1;
+	private static final int FUSED_INDEX = 2;
+
+	// The same cells are blocked on every 4x3 board so all layouts match.
+	private static final int[][] BLOCKED_CELLS = { { 3, 0 }, { 3, 2 } };
+
+	private final List<TutorialBoard> boards = new ArrayList<TutorialBoard>();
 
 	//	State -------------------------------------------------------------------------------------
-	private int stage = 0;
+	private int activeBoard = -1;
 	
 	//	Lifecycle ---------------------------------------------------------------------------------
 	public BombTutorial() {
@@ -30,87 +46,94 @@
 	//	Layout ------------------------------------------------------------------------------------
 	private void buildLayout() {
 		
-		//	Set stage
-		stage = 2;
-		
-		//	Insert pieces into first board
-		firstBoard.clearBoard();
-		firstBoard.spawnPiece(0, GemKind.Blue);
-		firstBoard.spawnPiece(0, GemKind.Green);
-		firstBoard.spawnPiece(0, GemKind.Red);
-		firstBoard.spawnPiece(0, GemKind.Orange);
-		firstBoard.spawnPiece(0, GemKind.Yellow);
-		firstBoard.spawnPiece(1, GemKind.Green);	
-		firstBoard.spawnPiece(1, GemKind.Purple);
-		// Both boards must get the same pieces, including this fused green piece, so the handover
-		// looks continuous. Only the selection and the actions after setupBoard differ.
-		firstBoard.spawnPieceFlagged(1, GemKind.Green, true, false).setMultiplier(1);
-		firstBoard.spawnPiece(1, GemKind.Yellow);
-		firstBoard.spawnPiece(1, GemKind.Purple);
-		firstBoard.spawnPiece(1, GemKind.Orange);
-		firstBoard.spawnPiece(2, GemKind.Orange);	
-		firstBoard.spawnPiece(2, GemKind.Red);
-		firstBoard.spawnPiece(2, GemKind.Red);
-		firstBoard.spawnPiece(2, GemKind.Blue);
-		firstBoard.spawnPiece(2, GemKind.Purple);
-		firstBoard.setupBoard();
-		firstBoard.delaySequence(1f);
-		// The green pieces are broken here, including the fused one.
-		firstBoard.selectPiece(3);
-		firstBoard.rotatePiece(-120f);
-		firstBoard.destroyPiecesOfType(GemKind.Green);
-		firstBoard.delaySequence(1f);
-		firstBoard.runSequences();
-		// Only one board is interactive at a time; onSequenceFinished swaps them.
-		firstBoard.a(true);
-
-		//	Insert pieces into second board
-		secondBoard.clearBoard();
-		secondBoard.spawnPiece(0, GemKind.Blue);		
-		secondBoard.spawnPiece(0, GemKind.Green);
-		secondBoard.spawnPiece(0, GemKind.Red);
-		secondBoard.spawnPiece(0, GemKind.Orange);
-		secondBoard.spawnPiece(0, GemKind.Yellow);
-		secondBoard.spawnPiece(1, GemKind.Green);
-		secondBoard.spawnPiece(1, GemKind.Purple);
-		secondBoard.spawnPieceFlagged(1, GemKind.Green, true, false).setMultiplier(1);
-		secondBoard.spawnPiece(1, GemKind.Yellow);
-		secondBoard.spawnPiece(1, GemKind.Purple);
-		secondBoard.spawnPiece(1, GemKind.Orange);
-		secondBoard.spawnPiece(2, GemKind.Orange);	
-		secondBoard.spawnPiece(2, GemKind.Red);
-		secondBoard.spawnPiece(2, GemKind.Red);
-		secondBoard.spawnPiece(2, GemKind.Blue);
-		secondBoard.spawnPiece(2, GemKind.Purple);
-		secondBoard.setupBoard();
-		secondBoard.delaySequence(1f);
-		// Unlike the first board, a different piece is turned and red is broken, not the green
-		// group with the fused piece. The bomb countdown then sparkles down and all cells are destroyed.
-		secondBoard.selectPiece(1);
-		secondBoard.rotatePiece(-120f);
-		secondBoard.destroyPiecesOfType(GemKind.Red);
-		secondBoard.sparkle();
-		secondBoard.destroyAllCells();
-		secondBoard.delaySequence(1f);
-		// No runSequences call here. The second board's queue waits until the first board
-		// finishes.
-		secondBoard.a(false);
+		//	Start with the first board
+		activeBoard = 0;
+		
+		for (int i = 0; i < boards.size(); i++) {
+			final TutorialBoard board = boards.get(i);
+			fillStartingLayout(board);
+			scriptDemonstration(i, board);
+			
+			// Only one board is interactive at a time. The first one runs right away; the others
+			// keep their queues waiting until onSequenceFinished hands over to them.
+			if (i == 0) {
+				board.runSequences();
+				board.a(true);
+			}
+			else {
+				board.a(false);
+			}
+		}
+	}
+	
+	private void fillStartingLayout(TutorialBoard board) {
+		board.clearBoard();
+		for (int column = 0; column < START_COLUMNS.length; column++) {
+			for (int index = 0; index < START_COLUMNS[column].length; index++) {
+				final GemKind kind = START_COLUMNS[column][index];
+				if (column == FUSED_COLUMN && index == FUSED_INDEX) {
+					board.spawnPieceFlagged(column, kind, true, false).setMultiplier(1);
+				}
+				else {
+					board.spawnPiece(column, kind);
+				}
+			}
+		}
+		board.setupBoard();
+	}
+	
+	private void scriptDemonstration(int index, TutorialBoard board) {
+		board.delaySequence(1f);
+		switch (index) {
+			case 0:
+				// The green pieces are broken here, including the fused one.
+				board.selectPiece(3);
+				board.rotatePiece(-120f);
+				board.destroyPiecesOfType(GemKind.Green);
+				break;
+			case 1:
+				// A different piece is turned and red is broken, not the green group with the
+				// fused piece. The bomb countdown then sparkles down and all cells are destroyed.
+				board.selectPiece(1);
+				board.rotatePiece(-120f);
+				board.destroyPiecesOfType(GemKind.Red);
+				board.sparkle();
+				board.destroyAllCells();
+				break;
+			default:
+				break;
+		}
+		board.delaySequence(1f);
+	}
+	
+	private TutorialBoard createBoard() {
+		final TutorialBoard board = new TutorialBoard(4, 3, gameContext, this, 0.75f);
+		for (final int[] cell : BLOCKED_CELLS) {
+			board.blockCell(cell[0], cell[1]);
+		}
+		return board;
+	}
+	
+	private void addBoard(TutorialBoard board) {
+		b(board);
+		b(board.highlight);
+		boards.add(board);
 	}
 	
 	//	Event handling ----------------------------------------------------------------------------
 	@Override
 	public final void onSequenceFinished(ActionSequence sequence) {
 		
-		//	After the first demonstration, hand over to the second board
-		if (stage == 2) {
-			firstBoard.a(false);
-			secondBoard.a(true);			
-			secondBoard.runSequences();
-			// Dropping to 1 means the next finished sequence rebuilds both boards.
-			stage--;
-		}
-		
-		//	Otherwise restart both demonstrations
+		//	While a later board remains, hand over to it
+		if (activeBoard >= 0 && activeBoard + 1 < boards.size()) {
+			boards.get(activeBoard).a(false);
+			activeBoard++;
+			final TutorialBoard next = boards.get(activeBoard);
+			next.a(true);
+			next.runSequences();
+		}
+		
+		//	Otherwise restart all demonstrations
 		else {
 			buildLayout();
 		}		
@@ -121,21 +144,16 @@
 	public final void d(float delta) {
 		super.d(delta);
 
-		//	Update first animator position
-		float x = firstBoard.scale;
-		float y = firstBoard.bounds.e * x;		
-		
-		// Worked example: h_3 800, bounds.e 400, scale 0.75 and bounds.c 0 give 400 -
-		// 150 - 0 = 250.
-		firstBoard.b(h_3 / 2f - y / 2f - firstBoard.bounds.c * x);
-		firstBoard.c(i_2 * 0.25f);		
-		
-		//	Update second animator position
-		x = secondBoard.scale;
-		y = secondBoard.bounds.e * x;
-		
-		secondBoard.b(h_3 / 2f - y / 2f - secondBoard.bounds.c * x);
-		secondBoard.c(i_2 * 0.25f);		
+		//	Update animator positions; every board sits in the same place
+		for (final TutorialBoard board : boards) {
+			final float x = board.scale;
+			final float y = board.bounds.e * x;
+			
+			// Worked example: h_3 800, bounds.e 400, scale 0.75 and bounds.c 0 give 400 -
+			// 150 - 0 = 250.
+			board.b(h_3 / 2f - y / 2f - board.bounds.c * x);
+			board.c(i_2 * 0.25f);
+		}
 	}
 	
 	//	Update state ------------------------------------------------------------------------------
@@ -144,14 +162,15 @@
 		super.onUpdate(delta);
 		
 		//	Tick animators
-		firstBoard.tick(delta);
-		secondBoard.tick(delta);
+		for (final TutorialBoard board : boards) {
+			board.tick(delta);
+		}
 	}
 	
 	//	Show and hide -----------------------------------------------------------------------------
 	@Override
 	public final void onShow() {
-		// Sets stage back to 2 before the settings are saved.
+		// Makes the first board active again before the settings are saved.
 		buildLayout();
 		
 		//	Set bomb tutorial done and save settings
@@ -166,8 +185,9 @@
 	//	Hide dialog -------------------------------------------------------------------------------
 	@Override
 	public final void onHide() {
-		firstBoard.reset();
-		secondBoard.reset();
+		for (final TutorialBoard board : boards) {
+			board.reset();
+		}
 		super.onHide();
 	}
 	
@@ -183,28 +203,20 @@
 		//	Pass button info
 		setButtons(buttons);
 
-		//	Create and add first animator
-		firstBoard = new TutorialBoard(4, 3, gameContext, this, 0.75f);	
-		// The same two cells are blocked on both 4x3 boards so the two layouts match.
-		firstBoard.blockCell(3, 0);
-		firstBoard.blockCell(3, 2);
-		
+		//	Create and add the demonstration boards in the order they play
+		boards.clear();
+		
+		final TutorialBoard firstBoard = createBoard();
 		firstBoard.layoutBoard(com.badlogic.gdx.graphics.b.n, 2.1f);
 		firstBoard.layoutBoard(com.badlogic.gdx.graphics.b.f, 1.8f);
-		b(firstBoard);
-		b(firstBoard.highlight);
-		
-		//	Create and add second animator
-		secondBoard = new TutorialBoard(4, 3, gameContext, this, 0.75f);	
-		secondBoard.blockCell(3, 0);
-		secondBoard.blockCell(3, 2);
-		
+		addBoard(firstBoard);
+		
+		final TutorialBoard secondBoard = createBoard();
 		secondBoard.layoutBoard(com.badlogic.gdx.graphics.b.z, 2.1f);
 		secondBoard.layoutBoard(com.badlogic.gdx.graphics.b.f, 1.8f);
 		// Kept inactive until the first board's sequence finishes.
 		secondBoard.a(false);
-		b(secondBoard);			
-		b(secondBoard.highlight);
+		addBoard(secondBoard);
 		
 		//	Disable buttons
 		bringButtonsToFront();
